The photo strip on the filter screen has no way to change the selected photo from code and have the strip show it. Changing the selection through the adapter leaves the old highlight on screen until rows are bound again, and the newly selected photo can stay scrolled out of sight. Screen code should be able to select a photo by index, with the highlight correct and the photo brought into view.

The adapter's only selection method, `resetSelectedIndex`, stores the new position and stops there, and its own comment says that it does not notify the adapter. The highlight is `coverRectView`, whose visibility is computed in `onBindViewHolder` by comparing `selectedIndex` with the row's position. The stored selection and the visible highlight can therefore disagree until something causes a bind, and nothing in that method scrolls the strip. Take five elements with row 0 highlighted. After `resetSelectedIndex(3)`, `selectedIndex` is 3, but row 0 keeps its cover if it is already bound, and row 3 may be off screen.

I want one call on the layout that does the whole job, so I am adding `selectElementAt` next to `getElementAt`, with the same `elementList.indices` range check. The activity keeps its own `selectedIndex` and a task passes it to `getElementAt`, so an index-based call suits code that already works that way. I leave `resetSelectedIndex` as it is, because existing callers may rely on it being silent, for example by sending their own notification afterwards. Making it notify would change what they get today.

Refreshing only the previous and the new row looks cheaper, but it is wrong after a silent reset. If `resetSelectedIndex(3)` has run while row 0 still shows its cover, the previous index is already 3, so row 0 would never be corrected. I therefore notify the whole range. To keep that cheap I pass a payload, and a bind that carries only this payload updates the cover and nothing else. The thumbnail is not set again and the click handler stays, which is safe because the row's position and element have not changed. An empty payload list, or one holding any other object, still goes through the full bind. The visibility rule moves into `bindSelection`, so both paths share it, and the comment about each bind installing a handler now has to say each full bind.

With the same five elements, `selectElementAt(3)` sets `selectedIndex` to 3, hides the cover on row 0, shows it on row 3, scrolls row 3 into view and returns true. `selectElementAt(7)` and `selectElementAt(-1)` return false and leave both the selection and the scroll position alone. On an empty list every index is rejected. Selecting the current index again is allowed and useful, since it repairs a stale highlight and scrolls back to the photo. The click listener is not called, so a caller that reacts to a click by selecting the photo cannot end up in a loop.

The method has to run on the main thread, because it notifies the adapter and starts a scroll, and I state that in its comment. A test should pin down the return value and `selectedIndex` for valid and out-of-range indices. It should also check that exactly one cover is visible when a silent reset comes before the call, and that a highlight refresh leaves the row's image and click handler in place.

@@ -195,6 +195,19 @@
         return filters.firstOrNull { it.mRoot == path } ?: filters[0]
     }
 
+    /**
+     * Highlights the row at index and scrolls it into view, without calling the click listener.
+     * Returns false and changes nothing when index is out of range. Call on the main thread.
+     */
+    fun selectElementAt(index: Int): Boolean {
+        if (index !in elementList.indices) {
+            return false
+        }
+        itemAdapter.moveSelection(index)
+        smoothScrollToPosition(index)
+        return true
+    }
+
     fun getElementAt(index: Int): StaticElement? {
         if (index in elementList.indices) {
             return elementList[index]
@@ -267,6 +280,17 @@
             selectedIndex = position
         }
 
+        private val selectionPayload = Any()
+
+        /**
+         * Refreshes the highlight of every row, so one left stale by resetSelectedIndex is
+         * corrected too.
+         */
+        internal fun moveSelection(position: Int) {
+            selectedIndex = position
+            notifyItemRangeChanged(0, itemCount, selectionPayload)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
             val dataBinding = DataBindingUtil.inflate<RoundImageBinding>(
                 LayoutInflater.from(parent.context),
@@ -283,10 +307,27 @@
             holder.binding.roundImageView.setImageBitmap(
                 if (BitmapUtil.isBitmapValid(element.transBmp)) element.transBmp else element.bitmap
             )
+            bindSelection(holder, position)
+            // Each full bind installs a new handler capturing this position and element.
+            holder.itemView.setOnClickListener(ItemClickHandler(this, position, element))
+        }
+
+        override fun onBindViewHolder(
+            holder: ItemViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Only the highlight changed, so the thumbnail and click handler stay as they are.
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                bindSelection(holder, position)
+                return
+            }
+            super.onBindViewHolder(holder, position, payloads)
+        }
+
+        private fun bindSelection(holder: ItemViewHolder, position: Int) {
             holder.binding.coverRectView.visibility =
                 if (selectedIndex == position) View.VISIBLE else View.GONE
-            // Each bind installs a new handler capturing this position and element.
-            holder.itemView.setOnClickListener(ItemClickHandler(this, position, element))
         }
 
         fun setListener(l: OnItemClickListener?) {
